When the server refuses a stage/state change (for example because the operation is already finished or assigned to someone else), the task shows only the generic task error with the HTTP status text. The explanation the server puts in the error body never reaches the user, even though the class already has code to read it. Also, when the call succeeds but returns no body, the task returns null with no error message, so the failure passes silently. Every failed change should carry a message, and the server's own description should be used when one is sent.

Today doInBackground wraps the whole call in a single catch of Exception. Whatever goes wrong, it logs and builds the message the same way: the string_error_task_message resource, then mErrorCode, a newline, and e.getMessage(). When the server answers with an error status, the Restlet proxy throws a ResourceException. Its message is only the status line Restlet builds, something like the reason phrase and code. The body the server sent with that status is never looked at.

The class already has the piece that should handle this. setErrorMessage(ResourceException, ClientResource) reads the response entity as text, parses it with toJson, takes the "description" entry and falls back to the exception message or to "Erreur inconnue". Nothing in doInBackground calls it, so the server's explanation is dropped. For a state-change endpoint that is a real loss. The server is the one that knows why a GO, PAUSE or FINISH was refused, and the operator needs that reason to know what to do next.

The second gap sits in the success path. If updateResource returns null, result stays null and the method returns null. The comment says so outright: the task "returns null without setting an error message". The fragment switches on mState to decide what to do after the task. It probably treats a null result with no message as something other than a clear failure. The operator then gets neither the updated operation nor an explanation.

For the server-error case I add a catch of ResourceException ahead of the general one. ResourceException is a RuntimeException, so catching it first is legal, and every other exception still lands in the existing branch with exactly its current log and message. Inside the new branch the response body has to be read right there. A Restlet entity can be read only once, and the finally block releases both the entity and the resource. The catch runs before finally, so the body is still available.

I could call the existing two-argument setErrorMessage directly from the catch. That would set the message to the bare description and lose the localized prefix and the T026 code. The general branch keeps those, and they tie a message shown on screen to this task. So I split the helper. The parsing and fallback logic moves into a private method that returns the description string. The protected setErrorMessage(ResourceException, ClientResource) keeps its signature and behaviour by passing that string to the single-argument setErrorMessage. The new catch uses the same method but wraps the text in the usual prefix, code and newline. The helper is protected and might be called or overridden by a subclass, so I keep it rather than fold it away. I move the part of its doc comment that describes the parsing onto the new method.

The edge cases come out of the helper's existing try/catch. If the ResourceException comes from the connector rather than the server, there is probably no response entity. getResponseEntity() then returns null, getText() throws a NullPointerException, and the helper falls back to ex.getMessage(). The resulting message is the same as today's. If createClientResource itself throws a ResourceException before resource is assigned, the NullPointerException on the null resource is caught the same way. If the body is not JSON, is a JSON array, or holds a non-string description, the parse or the cast fails and the exception text is used. An empty or missing description falls to "Erreur inconnue". In no case does the new branch throw out of doInBackground.

Here is an example. Say the server rejects a FINISH with an error status and the JSON body {"description":"Opération déjà terminée"}. Today the message is the task prefix, "T026", a newline, then the ResourceException's status text. With the change it is the task prefix, "T026", a newline, then "Opération déjà terminée". Say instead the server returns an error status with an HTML page as body. The parse fails, and the new message equals the old one, because the fallback is ex.getMessage(), which is what the general branch used.

For the empty reply I add an else branch to the pbop null check. It sets a message in the same prefix, code and newline form, followed by a short fixed French text. That matches the hard-coded "Erreur inconnue" fallback already in this class, since I have no resource string for this case and adding one to the resources is outside this class. The return value stays null, as now, so callers that check for null keep working. They now also get a message. With a null reply, today the result is null with no message. After the change it is null with the task prefix, "T026", a newline and the empty-reply text.

The log line in the new catch still goes through Log.e with TAG and the exception. It adds the parsed description after the code, so the log records the reason the server gave and not just the status. The general branch's log is unchanged.

Several comments become false and need fixing. The note above updateResource says a null reply sets no error message. The class header says errors end in a null result and says nothing about the server's description. The helper's doc describes parsing that now lives elsewhere. I rewrite each of these to match the new behaviour. Nothing about the request changes: the URL, token, user id, stage and state sent to changestage are untouched, and so is the mapping of a successful reply into PbOperation.

The fragment's use stays the same. It constructs the task with GO, PAUSE or FINISH and reads mState and the TYPE_ constants afterwards, and none of those change. On success the returned PbOperation is built exactly as before.

A test should stub the change-stage resource so that it throws a ResourceException and the response entity holds a JSON body with a description. It should check that the error message ends with that description and still starts with the prefix and T026. A second case uses a non-JSON body and checks that the message falls back to the exception text. A third uses a ResourceException with no response entity and checks the same fallback without a crash. A fourth has updateResource return null and checks that the task returns null and an error message is set. A last case should confirm that a non-Restlet exception still produces the unchanged generic message.

@@ -4,7 +4,9 @@
  * the requested state. doInBackground posts these with the session token and user id to the
  * changestage sub-resource, then maps the returned representation into a new PbOperation. The new
  * model keeps the caller's operation list, since only header and timing fields are copied from the
- * reply. Errors are logged with this task's code and end in a null result.
+ * reply. Errors are logged with this task's code and end in a null result; when the server refuses
+ * the change, the description it sends back is reported, and an empty reply is reported as a
+ * failure as well.
  */
 package com.welrenix.mes.tasks;
 
@@ -89,12 +91,21 @@
 	}
 	
 	/**
-	 * Builds an error message from a failed call. The response body is parsed as JSON and its
-	 * "description" entry is used. If reading, parsing or the cast fails, the exception's own
-	 * message is used instead, and a null or empty result falls back to a fixed French text before
-	 * the single-argument setErrorMessage is called.
+	 * Builds an error message from a failed call: the server's description, as read by
+	 * getServerErrorDescription, is passed to the single-argument setErrorMessage.
 	 */
 	protected void setErrorMessage(ResourceException ex, ClientResource resource) {
+		setErrorMessage(getServerErrorDescription(ex, resource));
+	}
+
+	/**
+	 * Reads the explanation the server sent with an error status. The response body is parsed as
+	 * JSON and its "description" entry is used. If reading, parsing or the cast fails, the
+	 * exception's own message is used instead, and a null or empty result falls back to a fixed
+	 * French text. The response entity can only be read once, so this must run before it is
+	 * released.
+	 */
+	private String getServerErrorDescription(ResourceException ex, ClientResource resource) {
 		Object exc;
 		String d = "";
 		try {
@@ -110,7 +121,7 @@
 			d = "Erreur inconnue";
 		}
 
-		setErrorMessage(d);
+		return d;
 	}
 	
 
@@ -133,8 +144,7 @@
 			pboRepresentation.setState(mState);
 			
 			// updateResource sends the representation and returns the server's updated view; a
-			// null reply leaves result null, so the task returns null without setting an error
-			// message.
+			// null reply leaves result null, and the task returns null with an error message.
 			ProductionBatchOperationRepresentation pbop = pboChangeStageResource.updateResource(pboRepresentation);
 			if(pbop != null) {
 				result  = new PbOperation();
@@ -161,8 +171,20 @@
 				// shared by reference with the new model.
 				result.listOperations=mPBOperationInfo.listOperations;
 			}
+			else {
+				// A call that succeeds without a body gives nothing to show; report it so the
+				// caller does not mistake it for a silent success.
+				setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message) + mErrorCode + "\n" + "Réponse vide du serveur");
+			}
 
 			return result;
+		} catch (ResourceException re) {
+			// The server answered with an error status; its own description explains why the
+			// change was refused. The body is read here, before the finally block releases the
+			// response entity.
+			String description = getServerErrorDescription(re, resource);
+			Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message) + mErrorCode + " " + description, re);
+			setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message) + mErrorCode + "\n" + description);
 		} catch (Exception e) {
 			Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message) + mErrorCode, e);
 			setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message) + mErrorCode + "\n" + e.getMessage());
